checkClockDrift can only compare the clock with a start it reads itself an instant earlier, so it says little about whether the clock moved backwards while real work ran. Let callers run the same check against a reading they took earlier, with the same three messages. Each verdict, checkClockDrift's included, should rest on one later reading, so that it cannot contradict itself. Leave the other clock checks alone.

checkClockDrift reads System.currentTimeMillis into start and goes straight into its comparisons. Nothing happens in between, so the readings usually fall in the same millisecond and the usual output is "Time stood still!". The interesting branch needs a backward clock adjustment inside that tiny window. Someone who wants to know whether the clock was set back during a longer stretch of work has no way in, because start is a local variable and the method takes no parameter.

There is a second weakness in the same lines. The two conditions each call currentTimeMillis again, so the less-than test and the equality test look at different instants. Take start 5000, a second read of 5000 and a third read of 4999 after a small backward adjustment. The first condition is false, the equality is false, and the present code falls into the else and prints "Ok, time still moving forward" although the last reading is behind start. This matters more once the start may be old and the answer is meant to be trusted.

I put the comparison in a public method, checkClockDriftSince, which takes the earlier reading, reads the clock once into now and tests now both times. checkClockDrift keeps its signature and hands its own fresh reading to that method, so there is one copy of the branches behind both. I considered having the existing method sleep before its second look, but that would slow every present caller and still would not cover the caller's own work. System.nanoTime is no help either: it is meant for elapsed time and does not follow the wall clock, whose adjustments are exactly what this check is about.

With the new lines, start 5000 and a reading of 5000 gives "Time stood still!", whatever the clock does afterwards, so the sequence above no longer ends in the forward message. A caller who passes 5000 and returns when the clock says 4200 gets "Time travelling, woo hoo!", and one who returns at 9000 gets the forward message. One limit remains: only the end points are compared, so a setback of one second during a five-second job still ends above start and counts as forward. I want a comment to say so. A start in the future simply reads as time travel, which is the honest answer for that input.

The three texts stay as they are. The one difference for callers of checkClockDrift is that a tick or adjustment between the old second and third reads no longer influences the message. The header comment speaks of later readings for the clock checks, so it should mention the method that differs. A test can capture System.out, pass a start well above the present time and expect the time travel line, then pass 0 and expect the forward line. The equal case depends on the real clock, so I would not pin it with a live reading.

@@ -2,7 +2,9 @@
  * Gathers standalone members with no instance state, so their results do not depend on call order.
  * Static methods print one "Hello" line and ignore their argument. Getters create a Date for the
  * present millisecond. Clock checks take a starting System.currentTimeMillis value and print one
- * of three messages based on later readings. Other methods always end by throwing an unchecked
+ * of three messages based on later readings; checkClockDriftSince lets the caller supply the
+ * starting value, and both it and checkClockDrift judge by a single later reading.
+ * Other methods always end by throwing an unchecked
  * exception around a checked one, and some run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo3;
@@ -27,27 +29,33 @@
     }
     public void checkClockDrift() {
 
-    // The later comparisons each call currentTimeMillis afresh, so they test two different
-    // instants against this one value.
-    long start = System.currentTimeMillis();
-
-    // Time travelling?
-    if (System.currentTimeMillis() < start) {
-
-        // currentTimeMillis follows the system wall clock and is not monotonic, so only a backward
-        // clock adjustment between reads reaches this line.
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start){
-
-        // Example: start 5000, second read 5000, third read 5000 prints this; had the second read
-        // been 4999, the first branch would have printed instead.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        // Any third read above start lands here, including when the second read still equalled
-        // start and the clock ticked just before the third.
+    // The start is read right before the check, so both readings usually share a millisecond.
+    checkClockDriftSince(System.currentTimeMillis());
+
+    }
+    public void checkClockDriftSince(long start) {
+
+    // start is a currentTimeMillis value the caller took earlier. One reading serves both
+    // comparisons, so the message always describes a single instant.
+    long now = System.currentTimeMillis();
+
+    // Time travelling?
+    if (now < start) {
+
+        // currentTimeMillis follows the system wall clock and is not monotonic, so a backward
+        // clock adjustment since start, or a start that lies in the future, reaches this line.
+        System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == start){
+
+        // Example: start 5000 and now 5000 prints this; had now been 4999, the first branch
+        // would have printed instead.
+        System.out.println("Time stood still!");
+
+    } else {
+
+        // Only the two end points are compared, so a backward adjustment smaller than the time
+        // that passed since start also lands here.
         System.out.println("Ok, time still moving forward");
     }
 
